Tapping a map search result starts a lookup that can answer late. If the user meanwhile picks another result or changes the search text, the old answer is still applied as their choice. Only the latest selection, for the current search, should count.

When a search result is a MapSearchModel, selectSearchItem asks LocationHelper.locateAoi for the area and waits for a callback. Both callbacks check only isAdded(), so any answer is accepted while the fragment is attached, however old the tap behind it is. onSuccess hands the area to applyArea, which probably sets the activity result and closes the page, so an outdated answer can end the whole flow with the wrong place. onFailure has the same gap and can show an error for something the user has already left behind.

I want to remember the item tapped last and let a callback act only if its own item is still that one. Comparing the input text at callback time is tempting, but it misses two taps within the same result list, where the text never changes. A loading dialog over the list would make a second tap less likely, yet the one already used for locating may be dismissible, so it does not settle which answer counts. Remembering the item covers repeated taps, and forgetting it at the top of searchCity covers a changed query. Cancelling the search probably empties the input and so reaches searchCity too; that path deserves a check.

Take a tap on A followed by a tap on B, with A answering first. Today A passes isAdded() and is applied. With the new condition selectedItem is B, so A is ignored and B is applied when it arrives. If the user taps A and then edits the text, selectedItem is null and A's answer does nothing, whether it succeeds or fails. A single tap with no further input behaves as it does now.

I record the item before the type check, so a locally converted DBSearchModel also supersedes a pending lookup, even when its conversion yields null. Tapping the same item object twice leaves both lookups valid, which is harmless as they ask for the same place. A test should hold back the locateAoi callbacks and pin down answers arriving out of order, an answer after a text change, a late failure that shows no toast, and the plain single tap. The hosting activity only obtains the fragment through newInstance(), so nothing changes for it there.

@@ -82,6 +82,12 @@
      */
     @Nullable
     private DTOAiPlantArea currentArea;
+    /**
+     * Search result tapped last. It is null until a result is tapped and again after the search
+     * text changes, so an AOI lookup that answers late for an abandoned choice is ignored.
+     */
+    @Nullable
+    private SearchResultItem selectedItem;
 
     public static AiPlantLocationFragment newInstance() {
         return new AiPlantLocationFragment();
@@ -379,6 +385,8 @@
     }
 
     private void searchCity(final String keyword) {
+        // A new search abandons any earlier choice whose AOI lookup is still running.
+        selectedItem = null;
         binding.ivAiPlantSearchCityDel.setVisibility(StringHelper.isNotEmpty(keyword) ? View.VISIBLE : View.GONE);
         if (!StringHelper.isNotEmpty(keyword)) {
             searchCityAdapter.clearData();
@@ -443,6 +451,8 @@
             return;
         }
 
+        // Recorded for both model types, so any later tap supersedes a pending AOI lookup.
+        selectedItem = item;
         if (item.getSearchModel() instanceof DBSearchModel) {
             DBMenuArea dbMenuItem = ((DBSearchModel) item.getSearchModel()).convertToMenuItem();
             if (dbMenuItem == null) {
@@ -455,14 +465,15 @@
             LocationHelper.locateAoi(this, mapModel.getLongitude(), mapModel.getLatitude(), mapModel.getAoiId(), mapModel.getAoiName(), new LocationCallback() {
                 @Override
                 public void onSuccess(DBMenuArea dto) {
-                    if (AiPlantLocationFragment.this.isAdded()) {
+                    // Ignore the answer when another result was tapped or the search changed
+                    if (AiPlantLocationFragment.this.isAdded() && selectedItem == item) {
                         applyArea(dto);
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable String errMsg) {
-                    if (AiPlantLocationFragment.this.isAdded()) {
+                    if (AiPlantLocationFragment.this.isAdded() && selectedItem == item) {
                         ToastHelper.show(StringHelper.isNotEmpty(errMsg) ? errMsg : "城市数据不可用");
                     }
                 }
